When a freshly published post does not show up in the album tabs, nothing in the log says why. The screen silently ignores a publish result that is cancelled or arrives without data, silently skips a tab that is not attached, and silently keeps its old references when a restored page is of another kind than expected. A pick in the publish list that opens nothing is just as quiet. Please make each of these cases traceable from the device log, together with how the tabs were set up. Post content must stay out of the log, and what the user sees must not change.

The path from publishing a post to seeing it in a tab has several places where it can stop, and none of them leaves a trace. In onActivityResult the whole update sits behind two nested conditions: the request code and RESULT_OK first, then data being non-null. Neither has an else. Inside, each of the two lists is updated only if its fragment reports isAdded, again with no else. A missing post therefore looks the same whichever check stopped it.

The attachment check is the most interesting one. The fields mefragment and allfragment begin as the instances built for the adapter, and instantiateItem later swaps in restored ones. If the activity is destroyed while a publisher is open, the result is probably delivered to the new activity before its pager has asked for any page. Then both fields still hold unattached instances, isAdded is false twice, and the item goes nowhere. Today the only visible effect is a jump to the last tab.

The second quiet spot is instantiateItem itself. The chain there updates a field only when the old entry matches that field and the returned fragment has the right class. If the page stored for position 0 is a NearCmsListFragment but the tab built there is the community list, no branch applies. The list entry changes, allfragment does not, and later publish results test a fragment that is not on screen. That can probably happen when the nearby tab comes or goes between two creations.

The third is the publish list. Position 0 and position 1 each open a publisher, and the comment says outright that any other position only closes the popup. The entries come from the album_items array, so a third string in that resource gives the user a row that does nothing. A warning that carries the position and the number of entries points straight at the mismatch between resource and code.

I use the platform's android.util.Log directly with one tag for the screen. The name is LOG_TAG rather than the usual TAG, because the pager adapter is an inner class that extends a library class that may well carry its own TAG, and I do not want a reader to wonder which one is meant. Levels follow the meaning: debug for normal steps, info for a replaced page, warning wherever a post or a pick is lost.

Both launches share REQUESTCODE_PUBLISH, so the result alone cannot say which publisher it came from. Giving them separate codes would answer that, but it changes how the screen matches results just to feed a log. Instead I remember the picked position in a field that starts at -1. It is deliberately not saved with the instance state: a result logged with picked position=-1 means the activity was rebuilt while the publisher was open, which is exactly the case I most want to recognise.

For the fragments I need a description that links log entries to each other. Class name alone is not enough, since two of the tabs are both FoodMainListFragment. I add an identity hash, the attached state and the fragment tag. The set-up entry lists every page by position with that hash, and an entry about a replacement shows the hash of the page it pushed out, so the two can be matched by eye.

The set-up entry goes right after setupWithViewPager, where the adapter already exists and savedInstanceState is still at hand. It gives the tab count, whether there is a nearby tab, how many nearby communities are known, and whether there is saved state. I keep null apart from 0 for the communities, because "not loaded" and "none" are different answers to why the nearby tab is absent.

Take a cancelled publish after picking the first entry. Now resultCode is 0, the outer condition is false, and the method ends without a word. Afterwards the same input reaches the added branch and logs "publish result: not OK, resultCode=0, picked position=0" at debug level. No list is touched in either case and the pager stays where it is. A result for some other request code still produces nothing, since it is not this screen's publish traffic.

Take a successful result with a valid item while neither list is attached. Now both isAdded checks fail and only setCurrentItem(2) runs. Afterwards the same calls happen in the same order, with one warning for the own posts tab and one for the community tab, each showing added=false. The closing debug entry then reads the tab index back after the jump, so with two tabs it reports current tab=1 instead of the requested 2.

A result with data but no cmsItem extra is awkward. The present code wraps the null in the list and hands it to the fragments, and I leave that alone: rejecting it would be a change of behaviour, and how addCmsItems treats a null element still has to be checked. What I add is a warning before the item is wrapped, so if something fails further on, the entry just above it names the cause.

I considered repairing the unattached case by holding the item until the pages exist. That is tempting, but the restored lists may reload from the server anyway, and then the post would appear twice. Whether they do is something the new entries help to find out. So this step only observes: every condition, call and order that decides what reaches the lists stays as it is.

Log content needs restraint. The entries carry positions, counts, result codes, class names and fragment tags. They leave out the published item, the community name and the agent id, and the comment on the tag says so to keep later additions in line. Two existing comments need care as well: the one on the publish list no longer holds with "only closes it", and the one above the result check should mention that the remaining publish results are logged.

A test should pin down that logging is a pure addition. With a cancelled result neither list receives anything; with an OK result and attached pages each list receives the one-element list once, own posts first. With a captured log I would check one warning per unattached tab, one for missing data, one for a missing extra, and one for a pick at position 2. A restored page of the wrong class at position 0 should give both the replacement entry and the warning that no field was updated.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,16 @@
      * Both publish launches use this request code, and onActivityResult matches on it.
      */
     private final static int REQUESTCODE_PUBLISH = 1001;
+    /**
+     * Log tag for this screen. Entries carry positions, counts, result codes and fragment classes
+     * only, never the content of a post, a community name or an agent id.
+     */
+    private final static String LOG_TAG = "HomeAlbumActivity";
+    /**
+     * Last position picked in the publish list, kept only for the log. It is not saved with the
+     * instance state, so -1 in a publish result means the activity was recreated in between.
+     */
+    private int publishPosition = -1;
     private TabLayout tab_layout;
     private CustomViewPager viewPager;
     /**
@@ -91,6 +102,13 @@
         // Tab labels come from TabPagerAdapter.getPageTitle, so the two lists in the adapter set
         // both the tab count and the tab text.
         tab_layout.setupWithViewPager(viewPager);
+        // Restored pages are matched to tabs by position, so the log keeps what each position was
+        // built with and whether there is saved state to restore from.
+        Log.d(LOG_TAG, "tabs built: count=" + pagerAdapter.getCount()
+                + ", nearby tab=" + (nearfragment != null)
+                + ", nearby communities=" + (SysConfig.nearCommunitys == null ? "null" : String.valueOf(SysConfig.nearCommunitys.size()))
+                + ", saved state=" + (savedInstanceState != null)
+                + ", pages=[" + pagerAdapter.describePages() + "]");
 
         // The list entries come from the album_items string array, the popup is tied to the right
         // icon, and the last argument is 100dp in pixels.
@@ -99,7 +117,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is closed on every pick; position 0 opens the video publisher,
-                // position 1 opens the food publisher, and any other position only closes it.
+                // position 1 opens the food publisher, and any other position closes it and logs a
+                // warning, because album_items then has an entry that no publisher belongs to.
+                publishPosition = position;
+                Log.d(LOG_TAG, "publish list: picked position=" + position);
                 popuWindown.dismiss();
                 if (position == 0) {
                     Intent intent = new Intent(HomeAlbumActivity.this, PublishVideoActivity.class);
@@ -113,6 +134,9 @@
                     intent.putExtra("serverAddress", SysConfig.communityAppSite.getDomainAddress());
                     intent.putExtra("catalogName", "album");
                     goActivityForResult(intent, REQUESTCODE_PUBLISH);
+                } else {
+                    Log.w(LOG_TAG, "publish list: no publisher for position=" + position
+                            + ", entries=" + getResources().getStringArray(R.array.album_items).length);
                 }
             }
         });
@@ -210,14 +234,37 @@
             // screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             Fragment old = list_fragment.set(position, fragment);
+            if (old != fragment) {
+                Log.i(LOG_TAG, "tab " + position + ": " + describeFragment(fragment)
+                        + " takes the place of " + describeFragment(old));
+            }
             if (old == allfragment && fragment instanceof FoodMainListFragment) {
                 allfragment = (FoodMainListFragment) fragment;
             } else if (old == mefragment && fragment instanceof FoodMainListFragment) {
                 mefragment = (FoodMainListFragment) fragment;
             } else if (old == nearfragment && fragment instanceof NearCmsListFragment) {
                 nearfragment = (NearCmsListFragment) fragment;
+            } else {
+                // The page is of another kind than the tab built for this position, which can happen
+                // when the nearby tab comes or goes between two creations. The field of that tab
+                // keeps its old fragment, so a published item may miss the list on screen.
+                Log.w(LOG_TAG, "tab " + position + ": no field updated for " + describeFragment(fragment));
             }
             return fragment;
+        }
+
+        /**
+         * Lists the page held for each position, for the log.
+         */
+        private String describePages() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < list_fragment.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(i).append('=').append(describeFragment(list_fragment.get(i)));
+            }
+            return text.toString();
         }
 
         @Override
@@ -235,28 +282,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a successful publish result that carries data.
+        // Acts only on a successful publish result that carries data; any other publish result is
+        // just logged, so that a post missing from the tabs can be traced.
         if (requestCode == REQUESTCODE_PUBLISH && resultCode == RESULT_OK) {
             if (data != null) {
                 // addCmsItems takes a list, so the single published item is wrapped in a
                 // one-element list.
                 CmsItem cmsItem = (CmsItem) data.getSerializableExtra("cmsItem");
+                if (cmsItem == null) {
+                    Log.w(LOG_TAG, "publish result: OK, but the cmsItem extra is missing, picked position=" + publishPosition);
+                }
                 List<CmsItem> lists = new ArrayList<CmsItem>();
                 lists.add(cmsItem);
                 // isAdded limits the update to fragments that are currently attached to the
                 // activity.
                 if (mefragment.isAdded()) {
                     mefragment.addCmsItems(lists);
+                } else {
+                    logUnattachedTab("own posts", mefragment);
                 }
 
                 if (allfragment.isAdded()) {
                     allfragment.addCmsItems(lists);
+                } else {
+                    logUnattachedTab("community", allfragment);
                 }
                 // Index 2 is the own-posts tab when there are three tabs. With two tabs, ViewPager
                 // clamps the index to the last page, which is also the own-posts tab.
                 viewPager.setCurrentItem(2);
-            }
-        }
+                Log.d(LOG_TAG, "publish result: OK, picked position=" + publishPosition
+                        + ", current tab=" + viewPager.getCurrentItem()
+                        + ", tab count=" + tab_layout.getTabCount());
+            } else {
+                Log.w(LOG_TAG, "publish result: OK, but without data, picked position=" + publishPosition);
+            }
+        } else if (requestCode == REQUESTCODE_PUBLISH) {
+            Log.d(LOG_TAG, "publish result: not OK, resultCode=" + resultCode
+                    + ", picked position=" + publishPosition);
+        }
+    }
+
+    /**
+     * Warns that a published item did not reach a tab because its fragment is not attached.
+     */
+    private void logUnattachedTab(String tabLabel, Fragment tab) {
+        Log.w(LOG_TAG, "publish result: item not added to the " + tabLabel + " tab, picked position="
+                + publishPosition + ", fragment=" + describeFragment(tab));
+    }
+
+    /**
+     * Names a fragment for the log. Two tabs share one class, so the identity hash tells the
+     * instances apart and links entries about the same one.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + "(added=" + fragment.isAdded() + ", tag=" + fragment.getTag() + ")";
     }
 
     @Override
